The splash screen always waits two seconds, unless the user touches it, before moving on to login or the main screen. The length is fixed in the class, and nothing that starts the screen can shorten it, lengthen it or skip the wait. A caller that already knows the splash adds nothing, such as a test or a re-entry into the app, still has to sit through the full pause. The screen should accept an optional duration in whole seconds, passed with the intent that starts it. Zero should skip the wait, and silly values should not trap the user. Without the extra, today's behaviour should stay.

Today the splash duration comes from one place. `SLEEP_TIME` is a private static field set to 2. Inside `IntentLauncher.run()`, the thread holds its own monitor and calls `wait(SLEEP_TIME * 1000)`, so it waits at most 2000 ms. A touch calls `notifyAll()` on the launcher and ends the wait early. After the wait the thread calls `finish()`. Unless back was pressed, it then routes to login or to the main screen depending on the stored first name and location id. The intent that started the activity is never read, so the duration is the same for everyone.

The need is a per-launch option. The natural carrier is the starting intent, which every caller already supplies. An intent extra is optional by nature, so anyone who starts the activity without it gets exactly what they get today. The tests start the splash with `Robolectric.setupActivity(RmSplashScreen.class)`, which passes no extras. Those tests must keep the two-second default, touch-to-skip and back-press behaviour unchanged, and they will.

There were other ways to do this. One is to make `SLEEP_TIME` non-private or settable. That is global mutable state shared by every instance, and a value set for one launch would leak into the next. Another is to read a shared preference, as `CommonUtils.getGcmPreferences` does for the routing. That would turn a per-launch choice into stored state, and it mixes presentation timing into a preferences file the rest of the app probably relies on for login data. A key on the intent is scoped to one launch and leaves stored formats alone. I will call the key "splashSeconds", in the same plain style as the existing "rmID" extra.

I resolve the value once in `onCreate`, just before `launcher.start()`, into an instance field `mSleepMillis`. `Thread.start()` gives a happens-before edge, so the launcher thread sees the value without the field being volatile. The field is never written again. Keeping the lookup in a small static helper that takes the `Intent` keeps `onCreate` readable and makes the rules easy to state in one Javadoc.

The value rules are these. A missing extra falls back to `SLEEP_TIME`. A negative number also falls back to `SLEEP_TIME`, because a negative wait makes no sense and `wait` with a negative argument would throw. The exception would land in the existing catch, which logs it and then proceeds at once; that would be a confusing way to get "skip". Zero means skip. Anything above a new `MAX_SLEEP_TIME` of 10 seconds is capped. A caller should never be able to leave the user stuck on a splash with no way forward except touching it.

Zero needs special care, and it is the main reason the wait line changes. `Object.wait(0)` does not mean "don't wait". It means wait until notified, with no timeout. Passing zero straight through would leave the splash up until the user touched it. So the launcher calls `wait` only when `mSleepMillis` is greater than zero. For zero it falls straight through to `finish()` and the routing, with the back-button check unchanged.

Callers may put the number in as an int or as a long. `Intent.getLongExtra` returns the default when the stored value is an Integer, so a caller writing `putExtra("splashSeconds", 5)` would silently get two seconds. To avoid that, I read the raw value from `getExtras()` and accept any `Number`, taking `longValue()`. A value of another type, such as the string "5", is treated as missing and yields the default. `Bundle` is already imported, so no new import is needed.

Here are some examples. With no extra, the present code waits 2000 ms and the new code computes 2 × 1000 = 2000 ms, so nothing changes. With an int extra of 5, the present code ignores it and waits 2000 ms; the new code waits 5000 ms. With 0, the present code waits 2000 ms; the new code skips the wait and routes immediately. With 60, the new code caps at 10 and waits 10000 ms. With -1, it falls back to 2000 ms.

Several comments become false and need mending. The class Javadoc says "up to SLEEP_TIME seconds". The comment on `SLEEP_TIME` calls it the number of seconds to show the splash; it is now the default. The comment in `run()` says "With SLEEP_TIME 2 this waits at most 2000 ms". I rewrite each so it describes the resolved duration and the zero case. Touch handling needs nothing: `notifyAll()` still wakes a waiting launcher, and with zero there is nothing to wake. The back-press flag and the routing by first name and location id stay exactly as they are.

A test should pin down the new paths. It could build the activity with an intent carrying "splashSeconds" set to 0 and check that the next activity starts well before two seconds. It could also use a large value and check that the start still comes by about ten seconds, and pass a negative value to confirm the two-second default. The existing no-extra cases keep guarding the default.

@@ -13,12 +13,20 @@
 
 /**
  * Shows the splash for up to SLEEP_TIME seconds, ending early on touch, then routes to login or to
- * the main screen.
+ * the main screen. The starting intent may carry EXTRA_SPLASH_SECONDS (any number) to choose the
+ * duration: 0 skips the wait, negative values fall back to SLEEP_TIME and values above
+ * MAX_SLEEP_TIME are capped.
  */
 public class RmSplashScreen extends Activity {
 	private static String TAG = RmSplashScreen.class.getName();
-	// the number of seconds to show the splash screen
+	// the default number of seconds to show the splash screen
 	private static long SLEEP_TIME = 2;
+	// the longest a caller may ask the splash screen to stay, in seconds
+	private static final long MAX_SLEEP_TIME = 10;
+	/**
+	 * Optional intent extra with the number of seconds to show the splash screen.
+	 */
+	public static final String EXTRA_SPLASH_SECONDS = "splashSeconds";
 
 	// Used to check if the back button was pressed during the splash screen.
 	private volatile boolean mIsBackButtonPressed;
@@ -26,6 +34,10 @@
 	 * onTouchEvent notifies on this object's monitor to wake the waiting thread early.
 	 */
 	private IntentLauncher launcher;
+	/**
+	 * Resolved splash duration in milliseconds, set in onCreate before the launcher starts.
+	 */
+	private long mSleepMillis;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,7 @@
 
 		setContentView(R.layout.splash_screen_layout);
 
+		mSleepMillis = resolveSleepMillis(getIntent());
 		launcher = new IntentLauncher();
 		launcher.start();
 	}
@@ -64,6 +77,24 @@
 	}
 
 	/**
+	 * Reads the requested splash duration from the starting intent. A missing, non-numeric or
+	 * negative value falls back to SLEEP_TIME, 0 skips the wait and larger values are capped at
+	 * MAX_SLEEP_TIME.
+	 */
+	private static long resolveSleepMillis(Intent intent) {
+		long seconds = SLEEP_TIME;
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object requested = extras == null ? null : extras.get(EXTRA_SPLASH_SECONDS);
+		if (requested instanceof Number) {
+			long value = ((Number) requested).longValue();
+			if (value >= 0) {
+				seconds = Math.min(value, MAX_SLEEP_TIME);
+			}
+		}
+		return seconds * 1000;
+	}
+
+	/**
 	 * Sleeps for some time and than calls the next activity
 	 */
 	private class IntentLauncher extends Thread {
@@ -75,8 +106,11 @@
 			try {
 				// Waiting, so that a touch can end it early
 				synchronized (this) {
-					// With SLEEP_TIME 2 this waits at most 2000 ms.
-					wait(SLEEP_TIME * 1000);
+					// Waits at most mSleepMillis (2000 ms by default). wait(0) would block until
+					// a touch, so a requested duration of 0 skips the wait instead.
+					if (mSleepMillis > 0) {
+						wait(mSleepMillis);
+					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
